Date lists always show the newest entry at the top, and nothing lets a screen ask for the opposite. A history or log view that reads better in chronological order cannot get one without writing its own comparator. That comparator would also have to place entries without a timestamp and keep the Today, Yesterday and Older sections together. Screens should be able to choose oldest-first order, with each section still forming a single block. Today's newest-first order must stay the default, so every existing list looks exactly as it does now.

The adapter sorts with DateListEntryComparator. For two date entries that both have a timestamp, it returns rhsTimestamp.compareTo(lhsTimestamp), which is the reverse of Timestamp's natural order. So the newest entry comes first whenever that natural order is chronological. When one timestamp is null, the comparator pushes that entry after the other. Non-entries sort ahead of all date entries. getComparator builds the comparator with no arguments, and the comparator has no state, so the direction is fixed for every subclass.

The section logic does not depend on the direction at all. getHeaderId derives TODAY, YESTERDAY or OLDER from each item's own timestamp, and a null timestamp gives OLDER. Sticky header decorations group consecutive positions that share an id. So any order in which each section forms one contiguous run gives correct headers. Oldest-first order meets this for timestamped entries: Older, then Yesterday, then Today. That makes the option cheap, because only the comparator has to change.

The catch is the null timestamps. Today they go last, which is the far end of the Older section in newest-first order. If I only flip the timestamp comparison and leave the null rule alone, those entries end up after Today. Take four entries: A from today, B from yesterday, C with no timestamp, D from last week. The present code sorts them A, B, D, C, with header ids 1, 2, 3, 3. A naive flip gives D, B, A, C, with ids 3, 2, 1, 3, so the Older header shows up twice. The null rule has to flip too. With the new lines, oldest-first gives C, D, B, A, with ids 3, 3, 2, 1. That is one Older block, and the undated entries sit at its outer edge, just as they do in the newest-first list.

I want to change as little as I can in the comparator. The null branch keeps its existing expression as a "null goes last" value and negates it in oldest-first mode. When both timestamps are null the value is 0, and negating 0 keeps the entries equal. The timestamped branch gets a third case that calls lhsTimestamp.compareTo(rhsTimestamp) in the natural direction. I leave the mixed branches for non-entries alone. Objects that are not date entries still sort ahead of all entries in both modes. Those objects are probably extension rows that some subclasses add, and moving them would change what those screens show.

The comparator needs a direction, so it gets a field and a constructor that takes a boolean meaning newest-first. The existing no-argument form stays as an explicit constructor that delegates with true. Code that calls new DateListEntryComparator<>() today still compiles and still gets newest-first order.

The class is Serializable and has a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. If old serialized data were ever read back, the missing field would take its default value, which for a boolean is false. So I store the field inverted, as oldestFirst. The default false then means the old behaviour. Probably nothing serializes the comparator into saved data, but this costs nothing and means the uid does not have to change. I also add a plain isNewestFirst getter on the comparator, so tests and callers can read the mode back without reflection.

On the adapter side I considered a constructor parameter. The adapter has two constructors, and at least one subclass is an anonymous class created by a fragment. A parameter would double the constructor set or force every call site to change. A protected hook, isSortedNewestFirst, returning true by default, matches how getMaxEntryCount is already offered to subclasses. getComparator passes the hook's value into the comparator.

One risk comes with the hook. The base class may call getComparator while its own constructor is still running, before the subclass's fields are set. An override that reads a subclass field could then see its default value. I cannot rule that out from here, so the hook's documentation tells overriders to return a constant. A constant-returning override behaves the same whenever it is called.

I also weighed letting getComparator pick between two comparator classes, or reversing the list after sorting. Reversing would also reverse where non-entries sit, which I just decided against. Two classes would duplicate the null handling and the instanceof branches. One comparator with a direction keeps that logic in one place.

getItemCount caps the rows with Math.min over getMaxEntryCount, so the rows it keeps are the first ones in sort order. That stays correct, but its meaning shifts with the direction. With 50 items and a cap of 20, newest-first shows the 20 newest entries, while oldest-first would show the 20 oldest. I leave the arithmetic alone, because a subclass that caps and wants oldest-first may well want exactly that. Instead I extend the comment so it states which entries survive the cap in each mode. I know one subclass overrides getMaxEntryCount. It keeps the default direction, so nothing changes for it.

checkIfOnlyOlderHeadersArePresent only asks whether any entry is from today or yesterday, which does not depend on order. The NONE collapse therefore works the same in both modes. getDateFromTimestamp also depends only on each timestamp. onItemMoved still ignores manual reorders, and its note that the order is fixed by timestamp stays true.

Some comments become false and need mending. The class header should mention the option and the resulting section order. The comment in getComparator says sorting is in reverse order with undated entries after the others. Two comments in the comparator say entries without a timestamp sort last and that only-one-null puts that entry after the other. I rewrite them to say these entries go to the Older end, which is last or first depending on the mode.

A unit test for the comparator should cover the following. Both null timestamps compare as 0 in both modes. A null against a timestamp gives 1 newest-first and -1 oldest-first. Two timestamps give opposite signs in the two modes. A non-entry against an entry gives the same results in both modes. isNewestFirst reports what was passed in, and the no-argument constructor reports true. Sorting the four-entry example should give A, B, D, C with the default and C, D, B, A in oldest-first mode. Mapping through getHeaderId must give each section as a single run.

@@ -6,6 +6,11 @@
  * each item-list change and after deletions; when no entry is from today or yesterday, every
  * position gets Header.NONE, whose title is empty, instead of a single Older section. getItemCount
  * limits the rows to getMaxEntryCount.
+ *
+ * By default the newest entry comes first, so the sections run Today, Yesterday, Older and entries
+ * without a timestamp come last. Subclasses can override isSortedNewestFirst to list the oldest
+ * entry first instead; the sections then run Older, Yesterday, Today and entries without a
+ * timestamp come first, so that every section still forms a single block.
  */
 package de.evrirel.onetouch.fragment;
 
@@ -59,9 +64,10 @@
 
     @Override
     public Comparator<Object> getComparator() {
-        // Sorting uses timestamps in reverse order; entries without a timestamp go after those
-        // with one.
-        return new DateListEntryComparator<>();
+        // Sorting uses timestamps, newest first unless isSortedNewestFirst is overridden to return
+        // false. Entries without a timestamp belong to the Older section, so they go at its far
+        // end: after all others when the newest entry comes first, before all others otherwise.
+        return new DateListEntryComparator<>(isSortedNewestFirst());
     }
 
     /**
@@ -138,10 +144,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Subclasses override this to list the oldest entry first; the default lists the newest entry
+     * first. The value is read whenever the comparator is created, which may happen while the
+     * base adapter is still being constructed, so an override should return a constant rather
+     * than depend on fields of the subclass.
+     */
+    protected boolean isSortedNewestFirst() {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 50 items with a maximum of 20 give 20 rows; items past the cap are not
-        // shown.
+        // shown. The cap keeps the first rows in sort order, so it keeps the newest entries by
+        // default and the oldest ones when isSortedNewestFirst returns false.
         return Math.min(super.getItemCount(), getMaxEntryCount());
     }
 
@@ -287,6 +304,30 @@
 
         private static final long serialVersionUID = 6799527828859420562L;
 
+        /**
+         * Stored inverted so that a missing value in serialized data, which reads back as false,
+         * keeps the newest-first order this comparator always had.
+         */
+        private final boolean oldestFirst;
+
+        /**
+         * Creates a comparator that puts the newest entries first.
+         */
+        public DateListEntryComparator() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true puts the newest entries first, false puts the oldest first
+         */
+        public DateListEntryComparator(boolean newestFirst) {
+            this.oldestFirst = !newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return !oldestFirst;
+        }
+
         @Override
         public int compare(@Nullable Object lhsObject, @Nullable Object rhsObject) {
 
@@ -297,11 +338,18 @@
             if (lhsObject instanceof DateListEntry && rhsObject instanceof DateListEntry) {
                 Timestamp lhsTimestamp = ((DateListEntry) lhsObject).getTimestamp();
                 Timestamp rhsTimestamp = ((DateListEntry) rhsObject).getTimestamp();
-                // Entries without a timestamp sort last, as they fall under the OLDER header.
+                // Entries without a timestamp fall under the OLDER header, so they sort at the
+                // Older end: last when the newest entry comes first, first otherwise.
                 if (lhsTimestamp == null || rhsTimestamp == null) {
                     // When both timestamps are null the entries are equal; when only one is null,
-                    // that entry goes after the other.
-                    result = lhsTimestamp == rhsTimestamp ? 0 : (lhsTimestamp == null ? 1 : -1);
+                    // that entry goes after the other in newest-first order and before it in
+                    // oldest-first order.
+                    final int nullLast = lhsTimestamp == rhsTimestamp ? 0 : (lhsTimestamp == null ? 1 : -1);
+                    result = oldestFirst ? -nullLast : nullLast;
+                } else if (oldestFirst) {
+                    // Timestamp's natural order, which puts the oldest entries first when that
+                    // order is chronological.
+                    result = lhsTimestamp.compareTo(rhsTimestamp);
                 } else {
                     // The arguments are swapped, so this is the reverse of Timestamp's natural
                     // order, which puts the newest entries first when that order is chronological.
